The start tests cover the update dialog's "update" path, the known push pages and the session taken over by another device, but they stop short in three places. Nobody checks that "later" on an update that is not forced closes the dialog without downloading anything. Nobody checks that a push naming a page the app does not know leaves the home screen alone, whether the user is logged in or not. The takeover test ends once the re-login screen shows the phone, so it never shows that logging in again restores a working session. These cases should be covered. The typing of a login, now repeated in several tests, should be shared.

Today the test class drives the student app's start through a handful of flows. Each flow calls StudentApp.start, launches MainFragmentActivity and reads the screens it starts. Several tests log in, and each one does it the same way. It builds LoginActivity from the intent it was given, sets txt_login_phone to MOBILE and txt_login_password to "pass1234", and clicks bt_login. That sequence appears in the logIn helper, in the red-packet part of pushOpensThePageItNames and in expiredLoginOpensTheLoginScreen. I am about to add more logins, so I first want one place that does the typing.

I make that shared piece a private static method that takes the log-in screen's intent and a password. It builds the screen, types MOBILE and the password, clicks log-in and returns the screen. It does not wait for the screen to finish. The expired-login test relies on that: the screen it types into is never waited on, and the test goes straight to reading the 13323 request that main starts once the later requests find the token expired. The logIn helper and the red-packet login each keep their own StandIns.waitFor(login::isFinishing). The password is a parameter rather than a constant because the reset in silentReLogin shows the password can change. It also keeps each caller's literal visible where it is used.

The first gap is the update dialog's other button. newerVersionIsOfferedAndDownloaded asserts that version_update_txt_left is shown for an update that is not forced, but then it only clicks version_update_txt_confirm. So the "later" path is asserted to exist and never exercised. A test for it starts with no versionCode, just as the download test does, so the launch starts VersionUpdateDialogActivity for request 10002. It clicks the left button, asserts the dialog is finishing, returns its result to main and runs a frame.

After that I check two things. The first is that no file named after app_name plus ".apk" exists under AppFlags.downloadPath. The second is that main has started nothing further, read with peekNextStartedActivity, which leaves the queue untouched. The download test shows that the package lands at exactly that path, so its absence is the natural sign that nothing was fetched. The download is asynchronous, so a single frame is a weak wait, and the file check may pass only because the download had not finished yet. But the result goes back through returnResult just as in the download test, and that is where the download test begins its download. If "later" wrongly triggered one, it would most likely already be under way by the time the frame has run.

The second gap is the push extra. pushOpensThePageItNames walks through the values 7, 15, 2, 9 and 8. Nothing covers a value the app does not map to a page. The same test already shows that a launch with versionCode "1" starts exactly the named page and nothing else: after FeedbackActivity the queue is empty. So peekNextStartedActivity returning null is a sound way to say "nothing opened".

For an unknown value I use "99". It is numeric like the known ones, so the test pins down the unmapped-page behaviour and not number parsing. I run it twice. Logged out, nothing should open; in particular no log-in screen should appear the way it does for 2, 9 and 8. Logged in after register and logIn, it still opens nothing. The logged-in half matters because the logged-in branch starts CourierActivity and HomeWorkListActivity under 0x1111, a different route that could easily pick a page by default. The assertion messages "logged out" and "logged in" tell the two failures apart.

Take "99" as an example. Under the present tests that launch is never made, so a fallback that opened, say, the feedback screen would go unnoticed. With the new test, the first peekNextStartedActivity must return null. If the app fell through to any page, the assertion would fail with the message "logged out".

The third gap is in sessionTakenOverAsksToLogInAgain. It follows the takeover through the guide screen, the CLEAR_TOP restart and the relogin dialog. It ends by asserting that the 1001 log-in screen shows MOBILE. What the user then does, typing the password and logging in, is not checked, although that is the whole point of the dialog. I keep the token from the first login in a local taken right after logIn returns. The test then continues on the relogin screen. It types "pass1234" into the password field, clicks bt_login, waits for the screen to finish, and asserts that UserInfo.getUser() is no longer null and holds a token different from the one the other device took over.

I type into relogin directly rather than through the new helper, because the screen is already built and the phone is already filled in. Going through the helper would build a second LoginActivity from the same intent, and the assertion on the prefilled phone would then refer to a different instance than the one that logs in.

There is an edge here. The earlier assertion that UserInfo.getUser() is null shows the stored user is cleared before the relaunch. So the relogin screen probably does not log in by itself the way storedUserLogsInByItself's screen does. If it did, typing the password again would still be harmless, and the wait would simply end sooner. I do not assert the "登录成功" toast here. The token change is the stronger signal that a fresh session exists, and it does not depend on which toast happens to be last.

Comparing tokens by equals matches what storedUserLogsInByItself and silentReLogin already do for renewed sessions, so the new check stays in the file's idiom. The local holding the old token is never captured by a lambda, so it needs no final. The wait uses the method reference form already used for the other logins.

I keep the new tests next to the tests they extend. The update "later" test goes right after forcedUpdateCannotBePutOff, and the unknown-page test follows it, ahead of pushOpensThePageItNames. Both follow the file's pattern: a Javadoc sentence stating the behaviour, start options first, then launches read with next, nextForResult or peekNextStartedActivity. No new imports are needed. File, AppFlags, ShadowDialog, UserInfo, the static shadowOf and the assertions are all imported already.

Nothing existing is loosened. The three typing sites keep the same phone, the same password, the same click and the same waits. The expired-login test still asserts isAutoLogin false, the cleared user, the prefilled phone, the empty password and the unclickable button. The takeover test keeps every earlier assertion and only gains its final steps. logIn still returns the screen and still hands the intent back through started[0], so its callers, which pass both to returnResult, are unaffected.

What the new tests pin down is this. "Later" finishes the dialog and leaves no package behind. An unmapped openPage value starts no screen and no log-in request, whether or not a user is stored. A login after the takeover yields a non-null user with a new token. Together with the existing cases, that covers both buttons of the update dialog, both sides of the page mapping and both ends of the lost-session flow.

@@ -78,6 +78,18 @@
         StudentApp.stop();
     }
 
+    /**
+     * Builds the log-in screen from its intent, types MOBILE and the password and clicks log-in;
+     * callers wait for the screen themselves when they need the login finished.
+     */
+    private static LoginActivity typeLogin(Intent intent, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.txt_login_phone)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.txt_login_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
     /** Logs in through the log-in screen the one-to-one tab opens; returns that screen's intent. */
     private LoginActivity logIn(MainFragmentActivity main, Intent[] started) throws Exception {
         // Logged out, a click on the one-to-one tab starts the log-in screen under
@@ -86,10 +98,7 @@
         // The intent goes out through started[0] because the method returns the log-in screen
         // itself, and callers pass both to returnResult.
         started[0] = nextForResult(main, LoginActivity.class, MainFragmentActivity.REQUEST_COURSE_LOGIN);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started[0]).setup().get();
-        ((EditText) login.findViewById(R.id.txt_login_phone)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.txt_login_password)).setText("pass1234");
-        login.findViewById(R.id.bt_login).performClick();
+        final LoginActivity login = typeLogin(started[0], "pass1234");
         // The callers read UserInfo's user right after this returns, so the wait lasts until the
         // login finishes the screen.
         StandIns.waitFor(login::isFinishing);
@@ -137,6 +146,39 @@
         assertFalse(dialog.findViewById(R.id.version_update_txt_left).isShown());
     }
 
+    /** "Later" on an update that is not forced closes the dialog and downloads nothing. */
+    @Test
+    public void updatePutOffDownloadsNothing() throws Exception {
+        // As in the download test, no versionCode is passed, so the update dialog opens.
+        StudentApp.start();
+        MainFragmentActivity main = launch(new Intent());
+        Intent intent = nextForResult(main, VersionUpdateDialogActivity.class, 10002);
+        VersionUpdateDialogActivity dialog = Robolectric.buildActivity(VersionUpdateDialogActivity.class, intent).setup().get();
+        dialog.findViewById(R.id.version_update_txt_left).performClick();
+        assertTrue(dialog.isFinishing());
+        // The result reaches main as after "update", but no package is fetched and nothing starts.
+        returnResult(main, intent, dialog);
+        StandIns.frame();
+        assertFalse(new File(AppFlags.downloadPath, main.getString(R.string.app_name) + ".apk").exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** An openPage value that names no page starts nothing, logged out or logged in. */
+    @Test
+    public void unknownPushPageOpensNothing() throws Exception {
+        StudentApp.start("versionCode", "1");
+        // 99 is not among the pages a push can name, so no screen and no log-in screen starts.
+        MainFragmentActivity main = launch(new Intent().putExtra("openPage", "99"));
+        StandIns.frame();
+        assertNull("logged out", shadowOf(main).peekNextStartedActivity());
+        // Logged in, the same value still opens nothing.
+        StudentApp.register(MOBILE, "pass1234");
+        logIn(launch(new Intent()), new Intent[1]);
+        main = launch(new Intent().putExtra("openPage", "99"));
+        StandIns.frame();
+        assertNull("logged in", shadowOf(main).peekNextStartedActivity());
+    }
+
     /** A push's openPage opens its page; the pages for a user ask for a login first. */
     @Test
     public void pushOpensThePageItNames() throws Exception {
@@ -165,10 +207,7 @@
         StudentApp.register(MOBILE, "pass1234");
         main = launch(new Intent().putExtra("openPage", "8"));
         Intent intent = nextForResult(main, LoginActivity.class, MainFragmentActivity.REQUEST_RED_PACKET);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.txt_login_phone)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.txt_login_password)).setText("pass1234");
-        login.findViewById(R.id.bt_login).performClick();
+        final LoginActivity login = typeLogin(intent, "pass1234");
         StandIns.waitFor(login::isFinishing);
         returnResult(main, intent, login);
         next(main, MyRedPacketActivity.class);
@@ -196,6 +235,8 @@
         MainFragmentActivity main = launch(new Intent());
         Intent[] started = new Intent[1];
         LoginActivity login = logIn(main, started);
+        // The token of the session that the other device takes over.
+        String takenToken = UserInfo.getUser().getToken();
         // The same account logs in on another device while this one still holds its old session.
         StudentApp.loginElsewhere(MOBILE, "pass1234", true);
         // the one-to-one tab asks for the lessons with the session that is gone
@@ -214,6 +255,12 @@
         Intent intent = nextForResult(again, LoginActivity.class, 1001);
         LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals(MOBILE, ((TextView) relogin.findViewById(R.id.txt_login_phone)).getText().toString());
+        // Typing the password again logs in with a new session in place of the one taken over.
+        ((EditText) relogin.findViewById(R.id.txt_login_password)).setText("pass1234");
+        relogin.findViewById(R.id.bt_login).performClick();
+        StandIns.waitFor(relogin::isFinishing);
+        assertNotNull(UserInfo.getUser());
+        assertFalse(takenToken.equals(UserInfo.getUser().getToken()));
     }
 
     /** An expired login (code 95) opens the log-in screen with the phone filled in and no automatic login. */
@@ -229,10 +276,7 @@
         StandIns.frame();
         main.findViewById(R.id.bt_login).performClick();
         Intent first = nextForResult(main, LoginActivity.class, 1001);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, first).setup().get();
-        ((EditText) login.findViewById(R.id.txt_login_phone)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.txt_login_password)).setText("pass1234");
-        login.findViewById(R.id.bt_login).performClick();
+        typeLogin(first, "pass1234");
         // the requests after the login find it expired
         Intent intent = nextForResult(main, LoginActivity.class, 13323);
         // With a default of true, this passes only when isAutoLogin is present and false.
